Push notifications are built without a notification channel. On Android 8 and later, when the app targets that level, the system drops such notifications, so push messages never appear on current devices. The existing sound and light choices also rely on per-notification fields that these versions ignore.

Push messages should show up on Android 8 and later and still honour the same rules: sound only when the user's sound setting allows it, a green light for types 2 and 6 while the screen is off, and no post while the app is in front with the screen on. Older Android versions must behave exactly as they do today.

`handleMessage` creates its builder with `new Notification.Builder(context)`. That builder has no channel id. On Android O and later, with a target of O or higher, the system refuses to post a notification that has no channel. So every push that gets through the null and type 0 filter, and is not held back because the app is in front with the screen on, is built, passed to `notificationManager.notify`, and then never shown.

The alerting itself is chosen in `setupNotification`, after `builder.build()`. That method sets `ledARGB`, `ledOnMS`, `ledOffMS` and `FLAG_SHOW_LIGHTS`, and ORs `DEFAULT_SOUND` into `defaults`. From O on, the channel owns sound and lights, and those fields are ignored. Adding a channel is therefore not enough. The choice the method makes has to be expressed as a choice of channel, and that choice has to be known before the builder exists, because the channel id goes into the builder's constructor.

I want to keep the existing decision logic intact and only restructure it. The rule today has three outcomes.
- Null or type 0 changes nothing and returns false.
- Screen on with the app owning the top task returns true, meaning "do not post".
- Otherwise the notification gets sound if `UserPrefs.isSettingSound()` allows it, plus the green light when the screen is off and the type is 2 or 6.

I move that decision into a private `resolveAlert` that returns an int. It gives `ALERT_HIDDEN` (-1) for the "do not post" case. Otherwise it gives a combination of two bits, `ALERT_SOUND` and `ALERT_LIGHT`, and 0 for null or type 0. A second helper, `applyAlert`, writes the legacy fields from those bits, using exactly the values used today: `Color.GREEN`, 1000 ms on, 1000 ms off.

`setupNotification` stays public with the same signature and the same results. It becomes resolve, return true if hidden, apply, return false. Its order of reads is unchanged: screen state, then the sound setting, then `isAppForeground` only when the screen is on. A null message still returns before the power service is touched.

Channels are fixed at creation time. The app cannot change a channel's sound or light after it exists, and the user may have customised it. Because of that, a single channel cannot reproduce a rule that depends on screen state and a user preference read at post time. The way the code itself suggests is one channel per combination of the two bits, four in all: silent, sound, light, and sound plus light. `channelFor` maps the bits to one of them.

The silent channels call `setSound(null, null)`. The light channels call `enableLights(true)` and `setLightColor(Color.GREEN)`. All four use `IMPORTANCE_DEFAULT`, so even the silent ones still appear in the status bar as today. The user toggling the in-app sound setting keeps working: each message simply lands in a different channel.

The on and off timing of the light cannot be set on a channel. On O and later the blink pattern is whatever the device uses, which is the closest a channel allows.

The channels are created from the constructor, before `registerReceiver`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createNotificationChannel` keeps the sound, light and importance of a channel that already exists. So each `NotificationHelper` instance, created per `PushMessageHandler`, can call it again without overriding anything the user changed.

The channel names are user-visible. The file only has `R.string.push_stop_live_notice` available, and adding resources is outside this file's scope, so the names are plain string literals. The ids are new strings. No existing stored setting depends on them.

In `handleMessage`, I resolve the alert once, before building. On O and later I construct `new Notification.Builder(context, channelFor(alert))`, and below O I keep the old constructor. The rest of the chain is unchanged, including the content intent and the stop-live action with `mnID` as request code. After `build()`, a hidden alert returns without posting, exactly where the old `setupNotification` check returned. Otherwise `applyAlert` sets the legacy fields and the notification is posted under `tag` and `mnID`, so `NotificationReceiver` can still cancel it with the same pair.

I deliberately keep the return after the build instead of moving it up. Building creates the `PendingIntent`s with `FLAG_UPDATE_CURRENT`, and I do not want to change that side effect. For a hidden alert, `channelFor(-1)` yields the sound-and-light channel id. It is never posted, so the id is irrelevant.

One small ordering difference follows from this. Screen state and foreground state are now sampled just before the builder is created instead of just after it. That is the same moment for any practical purpose.

Example: a type 2 message arrives with the screen off and sound enabled. Today, on Android O and later, the builder has no channel, the LED and sound fields are set, and `notify` drops the notification. Under the new code, `resolveAlert` gives `ALERT_LIGHT | ALERT_SOUND` = 3, the builder gets `push_sound_light`, and the notification is shown with default sound and a green light. Below O the result is identical to today: the same LED values and `DEFAULT_SOUND`.

A second example: a type 1 message with the screen on, the app in the background, and sound disabled. Today nothing is set and, on O and later, nothing is shown. Now the alert is 0, the channel is `push_silent`, and the notification appears quietly. The same message while the app is in front resolves to `ALERT_HIDDEN` and is not posted, as before.

The class header comment says `setupNotification` tells `handleMessage` not to post. That is no longer how the flow runs, so the comment is rewritten to describe the rule and the channel selection.

Tests should pin down three things. First, `resolveAlert` for each combination of screen on or off, foreground or not, type 2, 6 or another, and sound on or off. Second, the mapping of the four bit combinations in `channelFor`. Third, below O, `setupNotification` and a posted notification carry exactly the old field values, and a hidden message still posts nothing.

@@ -2,16 +2,18 @@
  * Turns push messages into system notifications. onPushMessage drops messages that are null or
  * have type 0; handleMessage then builds a notification whose tap opens the app's launcher
  * activity with the room or trace id as an extra. A live message with a sender also gets an action
- * that broadcasts stopLiveAction. setupNotification adds sound and, for some types while the
- * screen is off, a light, and it tells handleMessage not to post when the screen is on and the app
- * owns the top task. The constructor registers a NotificationReceiver, which handles the stop
- * action.
+ * that broadcasts stopLiveAction. Sound is added when the user setting allows it and, for some
+ * types while the screen is off, a light; nothing is posted when the screen is on and the app owns
+ * the top task. From Android O on, the notification goes to the one of four channels that matches
+ * that sound and light. The constructor creates those channels and registers a
+ * NotificationReceiver, which handles the stop action.
  */
 package com.bralefen.push.notify;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,6 +55,28 @@
     public final int BACKGROUND = 2;
 
     /**
+     * Result of resolveAlert. ALERT_HIDDEN means the message is not posted; otherwise the value
+     * combines ALERT_SOUND and ALERT_LIGHT, and 0 means neither.
+     */
+    private static final int ALERT_HIDDEN = -1;
+
+    private static final int ALERT_SOUND = 1;
+
+    private static final int ALERT_LIGHT = 2;
+
+    /**
+     * From Android O on, sound and light belong to the channel and cannot change per notification,
+     * so each combination has its own channel and channelFor picks one per message.
+     */
+    private static final String CHANNEL_SILENT = "push_silent";
+
+    private static final String CHANNEL_SOUND = "push_sound";
+
+    private static final String CHANNEL_LIGHT = "push_light";
+
+    private static final String CHANNEL_SOUND_LIGHT = "push_sound_light";
+
+    /**
      * The stop-live PendingIntent uses this action, and NotificationReceiver reads it to match
      * incoming broadcasts.
      */
@@ -68,7 +92,32 @@
     {
         context = ctx;
         notificationManager = ActivityUtils.getNotificationManager();
+        createChannels();
         registerReceiver();
+    }
+
+    /**
+     * Creates the four push channels on Android O and later. createNotificationChannel keeps the
+     * sound, light and importance of a channel that already exists, so every instance may call it.
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        createChannel(CHANNEL_SILENT, "Push messages (silent)", false, false);
+        createChannel(CHANNEL_SOUND, "Push messages", true, false);
+        createChannel(CHANNEL_LIGHT, "Push messages with light (silent)", false, true);
+        createChannel(CHANNEL_SOUND_LIGHT, "Push messages with light", true, true);
+    }
+
+    private void createChannel(String id, String name, boolean sound, boolean light) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound)
+            channel.setSound(null, null);
+        channel.enableLights(light);
+        if (light)
+            channel.setLightColor(Color.GREEN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private boolean isXiaomi() {
@@ -104,33 +153,64 @@
      * posted case if the user setting allows it. Null or type 0 returns false with no change.
      */
     public boolean setupNotification(BasePushMessage message, Notification notification) {
+        int alert = resolveAlert(message);
+        if (alert == ALERT_HIDDEN)
+            return true;
+        applyAlert(alert, notification);
+        return false;
+    }
+
+    /**
+     * ALERT_HIDDEN when the screen is on and the app is in front. Otherwise ALERT_LIGHT for types
+     * 2 and 6 while the screen is off, plus ALERT_SOUND if the user setting allows it. Null or
+     * type 0 gives 0.
+     */
+    private int resolveAlert(BasePushMessage message) {
         if ( message == null || message.mType == 0)
-            return false;
+            return 0;
 
         boolean screenOn = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         boolean enableSound = UserPrefs.isSettingSound();
+        int alert = 0;
         if (!screenOn) {
             // 当前屏幕属灭屏状态
-            if (message.mType == 2 || message.mType == 6) {
-                notification.ledARGB = Color.GREEN;
-                notification.ledOnMS = 1000;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                if (enableSound)
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-            } else {
-                if (enableSound)
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-            }
+            if (message.mType == 2 || message.mType == 6)
+                alert |= ALERT_LIGHT;
         } else {
             // 当前屏幕属亮屏状态
             if (isAppForeground(context)){
-                return true;
+                return ALERT_HIDDEN;
             }
-            if (enableSound)
-                notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        return false;
+        }
+        if (enableSound)
+            alert |= ALERT_SOUND;
+        return alert;
+    }
+
+    /**
+     * Writes the alert into the notification fields that Android before O reads. Must not be
+     * called with ALERT_HIDDEN.
+     */
+    private void applyAlert(int alert, Notification notification) {
+        if ((alert & ALERT_LIGHT) != 0) {
+            notification.ledARGB = Color.GREEN;
+            notification.ledOnMS = 1000;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        if ((alert & ALERT_SOUND) != 0)
+            notification.defaults |= Notification.DEFAULT_SOUND;
+    }
+
+    /**
+     * The channel whose sound and light match the alert, used from Android O on.
+     */
+    private String channelFor(int alert) {
+        boolean sound = (alert & ALERT_SOUND) != 0;
+        boolean light = (alert & ALERT_LIGHT) != 0;
+        if (light)
+            return sound ? CHANNEL_SOUND_LIGHT : CHANNEL_LIGHT;
+        return sound ? CHANNEL_SOUND : CHANNEL_SILENT;
     }
 
     /**
@@ -262,9 +342,13 @@
         if (message == null || message.mType == 0) {
             return;
         }
+        // Resolved before building, because from Android O on the channel is fixed at construction.
+        int alert = resolveAlert(message);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelFor(alert))
+                : new Notification.Builder(context);
         // A time of 0 or less is replaced by the current time.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(ActivityUtils.getSmallIconRes())
+        builder.setSmallIcon(ActivityUtils.getSmallIconRes())
                 .setContentTitle(message.mTitle)
                 .setContentText(message.mText)
                 .setTicker(message.mText)
@@ -290,9 +374,10 @@
         }
         Notification notification = builder.build();
         // In front with the screen on, the app shows the message itself.
-        if (setupNotification(message, notification)) {
+        if (alert == ALERT_HIDDEN) {
             return;
         }
+        applyAlert(alert, notification);
         // Posted under tag and mnID, the same pair NotificationReceiver passes to cancel.
         notificationManager.notify(message.tag, message.mnID, notification);
     }
